Changing a custom property on every node of a rebuilt schema is awkward today. A new set of updaters copies all properties as they are, and the only way to alter that is to replace the callbacks one by one. Dropping or renaming a single property everywhere therefore means writing the same logic for seven kinds of node, and a forgotten kind silently keeps the old property. Let callers state one rule, when they create the updaters, for which custom properties a new node gets from its original. Plain copying must stay the default, and single callbacks must remain replaceable.

Each public callback here starts out as a reference to the static `copyProps`, or, for primitives, as a lambda that calls it. That helper reads `getObjectProps()` from the original node and hands every entry to the builder. It takes nothing but the node and the builder, so there is no point at which a caller can influence what is copied. The seven callbacks share one behaviour, but that behaviour can only be changed seven times over.

This matters because a property is rarely specific to one kind of node. The test for the schema updater already renames a property by assigning both `fieldPropsUpdater` and `primPropsUpdater`, and that covers only two kinds. A caller who wants an internal marker gone from a whole schema has to remember records, arrays, maps, fixed types and enums as well. Nothing complains when one is missed: the default copy simply carries the marker across.

The seam I want is the source of the properties. I let an instance hold a function from the original node to the map of properties the new node gets, and turn the helper into an instance method, `setProps`, which applies that function and passes the resulting entries to the builder. The no-argument constructor supplies `JsonProperties::getObjectProps`, which is the very call the helper makes now, so `new CustomPropsUpdaters()` still copies everything. A second constructor accepts the caller's function.

I considered a function from one name and value to another, but it needs a convention for dropping an entry and cannot add one. A function over the whole map handles renaming, dropping, changing and adding alike. Giving it the node rather than only the map costs nothing, since `Schema` and `Schema.Field` are both already passed as `JsonProperties`, and it lets a rule treat fields differently from types. I also prefer this to a method that assigns all seven callbacks afterwards, because that would quietly overwrite any callback the caller had already replaced.

The callbacks stay public, mutable and of the same types, so replacing one after construction works as before and wins over the function for that kind of node. The initialisers become `this::setProps`. They run before the constructor body assigns `_propsProvider`, but they only capture `this`; the field is read when a callback is invoked, by which time it is set. The lambda for primitives goes through the method too, so it does not touch the blank final field directly.

Primitives need some thought because of their status object. The default callback returns an empty set of names, meaning nothing is left for `AvroSchemaUpdater` to copy. That must remain so even when the function drops a property: reporting the dropped name would ask for it to be put back. The comment on `PrimitivePropsUpdateStatus`, however, describes the set as the properties the updater did not set, which stops being true once a dropped property is absent from it. I reword it to say that the set holds what was left to be copied, and that deliberate drops are not included.

Take a record with properties `owner` = `a` and `internal` = `x`. Under the present helper the new record gets both, whatever the caller wants, unless `recordPropsUpdater` is replaced. With a function that copies the map and removes `internal`, the new record gets only `owner`. An `int` schema carrying just `internal` gets an empty map from the same function, so no property is set, and the status is still empty. With the no-argument constructor both nodes keep everything.

The function should return a fresh map rather than alter the one it reads, and an empty map, not null, when a node gets nothing, since `setProps` iterates over the result directly. Avro probably keeps a logical type among these same properties, so a rule that whitelists names could lose it; that deserves a check by whoever writes one. A test should run one dropping function over a schema containing all the node kinds and assert that the name is gone everywhere, then replace a single callback and confirm that it takes precedence.

@@ -1,9 +1,11 @@
 package org.talend.transform.avro.updater;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.avro.JsonProperties;
 import org.apache.avro.Schema;
@@ -19,21 +21,23 @@
  * The callbacks {@link AvroSchemaUpdater} calls on each node it rebuilds: each one gets the
  * original node and the builder of the new one, and sets the custom properties the new node gets.
  * A new instance copies every custom property unchanged; replace a callback to change what one kind
- * of node gets.
+ * of node gets, or pass a function to the constructor to change what all of them get.
  */
 public class CustomPropsUpdaters {
 
-    public BiConsumer<Schema, RecordBuilder<Schema>> recordPropsUpdater = CustomPropsUpdaters::copyProps;
+    private final Function<JsonProperties, Map<String, Object>> _propsProvider;
 
-    public BiConsumer<Schema.Field, FieldBuilder<Schema>> fieldPropsUpdater = CustomPropsUpdaters::copyProps;
+    public BiConsumer<Schema, RecordBuilder<Schema>> recordPropsUpdater = this::setProps;
 
-    public BiConsumer<Schema, ArrayBuilder<Schema>> arrayPropsUpdater = CustomPropsUpdaters::copyProps;
+    public BiConsumer<Schema.Field, FieldBuilder<Schema>> fieldPropsUpdater = this::setProps;
 
-    public BiConsumer<Schema, MapBuilder<Schema>> mapPropsUpdater = CustomPropsUpdaters::copyProps;
+    public BiConsumer<Schema, ArrayBuilder<Schema>> arrayPropsUpdater = this::setProps;
 
-    public BiConsumer<Schema, FixedBuilder<Schema>> fixedPropsUpdater = CustomPropsUpdaters::copyProps;
+    public BiConsumer<Schema, MapBuilder<Schema>> mapPropsUpdater = this::setProps;
 
-    public BiConsumer<Schema, EnumBuilder<Schema>> enumPropsUpdater = CustomPropsUpdaters::copyProps;
+    public BiConsumer<Schema, FixedBuilder<Schema>> fixedPropsUpdater = this::setProps;
+
+    public BiConsumer<Schema, EnumBuilder<Schema>> enumPropsUpdater = this::setProps;
 
     /**
      * Called with the builder of a primitive type; the returned status names the properties the
@@ -41,16 +45,33 @@
      */
     public BiFunction<Schema, SchemaBuilder.PropBuilder<?>, PrimitivePropsUpdateStatus> primPropsUpdater = (schema,
             builder) -> {
-        copyProps(schema, builder);
+        setProps(schema, builder);
         return new PrimitivePropsUpdateStatus(Collections.<String> emptySet());
     };
 
-    private static void copyProps(JsonProperties from, SchemaBuilder.PropBuilder<?> to) {
-        from.getObjectProps().forEach(to::prop);
+    /**
+     * Copies every custom property unchanged.
+     */
+    public CustomPropsUpdaters() {
+        this(JsonProperties::getObjectProps);
     }
 
     /**
-     * What a primitive props updater did: the properties of the original node it did not set.
+     * Sets on each new node the custom properties the function returns for the original node, a
+     * {@link Schema} or a {@link Schema.Field}. A property missing from the returned map is dropped;
+     * the map is empty, never null, when the new node gets none.
+     */
+    public CustomPropsUpdaters(Function<JsonProperties, Map<String, Object>> propsProvider) {
+        _propsProvider = propsProvider;
+    }
+
+    private void setProps(JsonProperties from, SchemaBuilder.PropBuilder<?> to) {
+        _propsProvider.apply(from).forEach(to::prop);
+    }
+
+    /**
+     * What a primitive props updater did: the properties of the original node it left to be copied as
+     * they are. A property it dropped on purpose is not among them.
      */
     public static class PrimitivePropsUpdateStatus {
 
